The package-change receiver crashes if a listener registers another listener while it is being notified. Listeners are called while the receiver walks its own list, and adding to that list during the walk makes the walk throw on its next step. The exception escapes from onReceive on the main thread and takes the app down. Registering from inside a callback should be safe. A listener added that way should first be called for the next matching broadcast, not the current one. The rule that an equal listener is only registered once must stay.

Today the receiver keeps its listeners in an ArrayList that is created in the constructor and filled by addListener. addListener checks contains and then calls add, so equal listeners are stored only once. When a broadcast arrives whose scheme-specific part matches packageName, onReceive walks that same list with an enhanced for loop and calls onPackageChanged on each listener.

The weak spot is that walk. An enhanced for loop over an ArrayList uses the list's fail-fast iterator. If a listener calls addListener from inside onPackageChanged with a listener that is not already present, add bumps the list's modification count. The iterator's next step then fails. Take a list holding only A, where A's callback adds a new listener B. After the first next the cursor is 1, and B's addition makes the size 2. hasNext compares 1 with 2 and returns true. next then sees the changed modification count and throws ConcurrentModificationException. Nothing catches it, so it leaves onReceive. Broadcast receivers run on the main thread, so the app crashes. The same happens when A is the last of several listeners, because hasNext only compares the cursor with the current size. A re-registration of an equal listener is harmless today, since contains returns true and nothing is added. Only genuinely new listeners trigger the failure.

Registering from a callback is a natural thing to do with this class. A dialog that builds the receiver and attaches an anonymous PackageListener could easily attach a follow-up listener once the first change arrives. So the receiver should tolerate it rather than leave callers to avoid it.

The code suggests two fixes. One is to copy the list into a fresh ArrayList at the top of the dispatch and iterate the copy. That works, but it allocates on every matching broadcast and leaves the list itself unprotected. The other is a CopyOnWriteArrayList. Its iterators walk the array that existed when iteration began, so additions during dispatch never disturb the walk in progress. Listener lists are written rarely and read on every broadcast, which is exactly the access pattern that structure is built for. It also provides addIfAbsent, which does the contains-then-add check in one step, using equals just as contains does today. I prefer it because the guarantee then lives in the field's type instead of in a copy that a later dispatch site might forget to make.

That choice touches several places. The java.util.concurrent import replaces ArrayList and List, which the file uses only for this field and its construction, so they would otherwise be left unused. The field becomes a final CopyOnWriteArrayList. It is assigned exactly once in the constructor, and being final makes it clear that the snapshot guarantee cannot be swapped out. I give the field a short comment stating the guarantee. The constructor builds the new list type.

In addListener the two-step check becomes addIfAbsent. The existing comment that duplicates by equals are dropped stays true, and I keep it. I also extend the javadoc to say that a listener added while a broadcast is being delivered, including from inside onPackageChanged, is first called on the next matching broadcast.

The loop in onReceive itself needs no new logic. I add a comment next to the for loop explaining that it iterates a snapshot. Without it, a later reader could switch the list back to a plain ArrayList without seeing what that breaks.

Behaviour that callers can observe is otherwise unchanged. The constructor still rejects a null or empty name through checkArgument. Broadcasts without data are still ignored. Matching still uses TextUtils.equals on the encoded scheme-specific part. Listeners are still called in registration order with the received package name. CopyOnWriteArrayList accepts null just as ArrayList does, so a null listener behaves as it does now. The caller that constructs the receiver with a package name and calls addListener with an anonymous PackageListener compiles and behaves exactly as before.

Taking the earlier example under the new code: the list holds A, and a broadcast for the matching package arrives. The iterator walks the one-element array and calls A. A adds B, which produces a new two-element array, while the iterator still holds the old one and finishes after A. No exception is thrown, and B is not called for this broadcast. A second matching broadcast calls A and then B. If A instead re-adds itself, addIfAbsent finds it and nothing changes, as today. A test should cover the self-registering case and check that onReceive returns normally. It should check that the newly added listener is not called for the current broadcast but is called once for the next. It should also check that re-adding an equal listener from a callback still leaves a single registration.

@@ -8,8 +8,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A BroadcastReceiver specific to package changes.
@@ -32,7 +31,13 @@
      * Matched against the package named in each received broadcast.
      */
     private final String packageName;
-    private List<PackageListener> listeners;
+
+    /**
+     * Registered listeners. Iteration works on a snapshot of the list, so a listener may register
+     * further listeners from inside its own callback without disturbing the broadcast that is
+     * currently being delivered.
+     */
+    private final CopyOnWriteArrayList<PackageListener> listeners;
 
     /**
      * A default constructor that will specify only broadcasting interest in the passed in package.
@@ -41,20 +46,22 @@
     public PackageChangeReceiver(String packageName) {
         // Guava's checkArgument throws IllegalArgumentException for a null or empty name.
         checkArgument(!TextUtils.isEmpty(packageName));
-        listeners = new ArrayList<PackageListener>();
+        listeners = new CopyOnWriteArrayList<PackageListener>();
         this.packageName = packageName;
     }
 
     /**
      * Adds the listener as a receiver for a call back when changes are seen to the expected
      * package.
+     * <p>
+     * This may safely be called while a broadcast is being delivered, including from inside
+     * {@link PackageListener#onPackageChanged(String)}. A listener added that way is first called
+     * for the next matching broadcast, not the one in progress.
      * @param listener a PackageListener instance.
      */
     public void addListener(PackageListener listener) {
         // Duplicates, by equals, are dropped, so each listener is called once per broadcast.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     @Override
@@ -67,6 +74,7 @@
             String receivedPackage = data.getEncodedSchemeSpecificPart();
             // TextUtils.equals tolerates a null on either side.
             if (TextUtils.equals(packageName, receivedPackage)) {
+                // Iterates a snapshot: listeners added by a callback do not affect this loop.
                 for (PackageListener pl : listeners) {
                     pl.onPackageChanged(receivedPackage);
                 }
